The comment list on the training detail screen loads only once, when its view is created. A user who leaves for another screen, writes a comment there and comes back still sees the old list until the detail screen is opened again.

Reload the comments whenever the user returns to the screen after it was fully out of sight. Keep the present rows on display until the new ones arrive, and keep the reader's scroll position. Opening the screen must still cost a single request, and a late answer to an earlier request must never replace newer comments.

The only load today sits at the end of onViewCreated, where a CommentTask is created and sent. That runs once per view. When another activity covers the training detail screen and is then closed, the fragment's view is still there, so onViewCreated does not run again and nothing asks the server for comments. The rows stay as they were when the screen was opened.

That matters because this list is read-only and the place to write is elsewhere. The comment in configListView already mentions a full comment screen, and that is probably where the user goes to post. Say the list opens with comments B and A, and the user posts C on the other screen and returns. Under the present lines the list still shows B and A. With a reload on return the response carries C as well, and setData puts all three in place.

The trigger should be the fragment's own lifecycle. TrainDetailActivity simply places the fragment through newInstance with an id, so a solution that needs the activity to call a refresh method would push work onto the host for something the fragment can see by itself. I prefer the onStop and onStart pair to onPause and onResume. A pause also happens when something only partly covers the screen, and reloading after each of those would be wasteful. The pair also fires after the home screen or a lock, which is fine, since others may have commented meanwhile. The price is that a see-through screen on top would not cause a reload.

onStart also runs right after the view is first created, so an unconditional load there would double the opening request. I use a flag, reloadOnStart, which onStop sets and onStart consumes. On a first opening the flag is false, so onViewCreated sends one request and onStart sends none. There is a second path to cover: a fragment whose view is destroyed and rebuilt passes through onStop, then onViewCreated, then onStart. If the flag survived, that would send two requests. Clearing it in onViewCreated, just before that method's own send, keeps it at one.

Once there can be more than one request, their answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with C, B and A. Then request 1 answers with B and A, and a plain setData would make C vanish again. So each CommentTask takes a number when it is created, and onNormal compares it with the number of the newest answer already shown.

The obvious comparison would be with the newest request sent, dropping everything else, but that is too strict. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and could leave the list empty. Comparing against shownRequestNo avoids it: with nothing from request 2 on display, shownRequestNo is 0, request 1 passes the check and its rows appear. In the first ordering shownRequestNo is already 2, so request 1 is turned away.

The scroll position needs care because setData replaces the rows, and whether it keeps the list where it was depends on the base class and the adapter. I would rather not rest on that. Before setData I read the first visible position and that row's offset from the list's top padding, and afterwards hand both to setSelectionFromTop. If row 4 is at the top and pushed up by 30 pixels, the values are 4 and -30, and the list settles on row 4 with the same offset. A reader at the very top gets 0 and 0, so a comment added at the head comes straight into view.

This restores an index and not a particular comment. If one new comment is inserted above, the reader at row 4 sees the neighbour of what was there before. Following a specific comment would need an identity from ConsultCommentBean that I would have to check first, and a shift of one row is acceptable. On the first load the list has no child rows, so there is nothing to restore and the selection is not touched. If the new list is shorter than the old position, ListView clamps to its last row.

To reach the list I keep the ListView that configListView receives and let go of it in onDestroyView, so the fragment does not hold a dead view. An answer that lands after that finds no list, skips the scroll handling and still goes to setData as it does now. The isFinishing check stays ahead of all this. Nothing clears the rows when a reload starts, so they remain on display while it runs, and a reload that never reaches onNormal leaves them alone.

Tests should pin down the number of requests: one on opening, one more after a stop and start, and only one when the view is rebuilt. They should also deliver two answers in reverse order and check that the newer rows stay, then let the second request fail and check that the first answer is still shown. One thing still to check by hand is whether AsyncHttpTask shows a progress dialog through the bound activity, since it would then appear on each return as well.

@@ -1,7 +1,9 @@
 /*
  * Read-only comment list for one item, embedded in the training detail screen. The id passed to
- * newInstance goes into the arguments; onViewCreated copies it to infoId and sends CommentTask. A
- * normal response replaces the list data through setData. Unlike TrainComFragment, it has no input
+ * newInstance goes into the arguments; onViewCreated copies it to infoId and sends CommentTask.
+ * CommentTask is sent again whenever the screen comes back after being stopped, so comments written
+ * elsewhere show up. A normal response replaces the list data through setData and keeps the scroll
+ * position, unless a newer response is already on display. Unlike TrainComFragment, it has no input
  * field or count view and uses the init_item_list_ layout.
  */
 package com.talvonia.tryshopping.ui.find.train;
@@ -30,6 +32,15 @@
 public class TrainCommentFragment extends ItemListFragment<ConsultCommentBean, ListView> {
 
 	private String infoId;
+	// The list on display, null while there is no view.
+	private ListView commentList;
+	// Set when the screen goes out of sight, so that the next onStart loads the comments again.
+	private boolean reloadOnStart;
+	// Number of the latest request created; the first one gets 1.
+	private int lastRequestNo;
+	// Number of the request whose comments are on display, 0 before the first response.
+	private int shownRequestNo;
+
 	public static TrainCommentFragment newInstance(String id) {
 		Bundle args = new Bundle();
 		args.putString("id", id);
@@ -46,7 +57,30 @@
 			// arguments the request carries null.
 			infoId = getArguments().getString("id");
 		}
+		// This request also serves the onStart that follows, even when the view is rebuilt.
+		reloadOnStart = false;
 		new CommentTask().send();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			new CommentTask().send();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		commentList = null;
 	}
 
 	@Override
@@ -57,6 +91,7 @@
 	@Override
 	public void configListView(ListView absListView) {
 		super.configListView(absListView);
+		commentList = absListView;
 		int padding = DisplayUtil.dip2px(8);
 		// 8dp of horizontal padding in pixels, the same as the full comment screen.
 		absListView.setPadding(padding,0,padding,0);
@@ -68,13 +103,29 @@
 	}
 
 	private class CommentTask extends AsyncHttpTask<TrainCommentListResponse> {
+		private final int requestNo = ++lastRequestNo;
+
 		@Override
 		public void onNormal(TrainCommentListResponse res) {
 			super.onNormal(res);
 			// Skips the update once the host is finishing.
 			if (isFinishing()) return;
+			// Responses can arrive out of order; an older one must not replace newer comments.
+			if (requestNo < shownRequestNo) return;
+			shownRequestNo = requestNo;
+			// No first row means nothing was on display yet, so there is no position to keep.
+			View firstRow = commentList == null ? null : commentList.getChildAt(0);
+			int position = 0;
+			int top = 0;
+			if (firstRow != null) {
+				position = commentList.getFirstVisiblePosition();
+				top = firstRow.getTop() - commentList.getListPaddingTop();
+			}
 			// Replaces the adapter's rows with this response's data line.
 			setData(res.getDataLine());
+			if (firstRow != null) {
+				commentList.setSelectionFromTop(position, top);
+			}
 		}
 
 		@Override
